Two weaknesses in the comment-and-reply list can show wrong data or crash the host.

First, each row's taps report the position the row had when it was last bound. If the list changes without a full rebind, a tap can reach the host with an index that points at another record or past the end of the list. A tap on a row that is leaving the list should do nothing, and a row that has moved should report where it is now.

Second, when no username is cached, the quoted block reads "@null:". It should stay blank instead.

Today `onBindViewHolder` attaches three click listeners, on `pinglunbtn`, `zanbtn` and `avaterName`. Each anonymous listener captures the `position` parameter of that bind call and passes it straight to `adapterClick.pinglun`, `dianzan` or `userclick`. The comment above them says the listeners are reattached on every bind so that a recycled view reports its current position. That is only half true. A recycled view is rebound and gets a fresh listener. A view that stays on screen while items around it are inserted or removed is usually not rebound. After a structural change announced with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing view holders to their new positions. Their listeners still hold the old number.

The host activity implements `AdapterClick` and builds this adapter over its own `list`. It probably indexes that same list with the integer it receives. So a stale index is not harmless. It either acts on the wrong record, for example liking or replying to the neighbour of the tapped comment, or it reads past the end of a list that has shrunk and throws. There is also a short window in which a row is animating out after removal. A tap on it still fires with the position of a record that no longer exists.

Here is a concrete case. The list holds three records, and the host removes the one at index 1 and calls `notifyItemRemoved(1)`. The view that showed index 2 now sits at adapter position 1, but its listeners still carry 2. A tap on its comment button calls `pinglun(2)`. The list now has two entries, so the host's lookup at 2 is out of range. With the change, the same tap asks the holder for its adapter position at the moment of the tap, gets 1, and calls `pinglun(1)`, which is the record the user is looking at.

The fix that the code itself points towards is to stop trusting the bind-time number and read the holder's position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to that holder. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot yet be determined. I add one small private method that wraps this call. It also treats any position at or beyond `imageUrls.size()` as `NO_POSITION`, so the three listeners cannot pass an out-of-range index even if the backing list was changed without a notify. Each listener then skips the callback when the result is `NO_POSITION`. Ignoring such a tap is the right outcome: the row is either leaving or about to be rebound, and there is no record the user could mean.

I considered forcing a full `notifyDataSetChanged` in the host after every change so that every row is rebound. That lives outside this class and throws away item animations. It would also not cover the in-flight tap on a row that is animating out. I also considered storing the record itself in the listener instead of an index. That would change the `AdapterClick` contract, which is keyed by position, and the activity relies on that. Reading the position at tap time keeps the interface and the callers exactly as they are.

The `holder` parameter is never reassigned in `onBindViewHolder`, so the anonymous listeners can capture it just as they capture `position` now. `getAdapterPosition` is part of the RecyclerView API the file already imports. The stale comment above the listeners has to be rewritten to describe the new behaviour: positions are read at tap time, and taps with no valid position are dropped. The `position` variable is still used for everything else in the bind, so nothing else about binding changes.

The second weakness is in the non-zero role branch. There, both `avaterName2` and `avaterName` are set to `"@"+ SharePreUtils.getUtils().getStringCache("username")+":"`. When the cache has no entry for `username`, the value is probably null, and string concatenation then renders the literal text "@null:" in two places on every such row. If the cache instead returns an empty string, the rows read "@:". Neither is a name, and the first makes it look as if the reply was addressed to someone called null.

I route the name through a single helper that reads the cached username. If `TextUtils.isEmpty` is true, the helper returns an empty string; otherwise it returns "@" + name + ":". The branch calls the helper once and uses the result for both labels. The two labels can therefore no longer disagree, and the cache is read once per bind instead of twice. When the name is empty, `avaterNameUnit` is hidden, as the role 0 branch already does when it blanks the name. The quoted content in `pingluncontent2txt` and the avatar load are unchanged, so the block still shows the record's own text even without a name. This needs `android.text.TextUtils`, which is part of the platform, so I add that import. The comment above the role check gets a sentence describing the blank-name case, since it currently says the username is always shown as @name:.

For example, take a record with role 1 and content "thanks". With a cached username "lin", both the present and the new lines show "@lin:" on both labels and make the name unit visible. With no cached username, the present lines show "@null:" on both labels with the unit visible. The new lines show empty labels and hide the unit, while still displaying "thanks" in the quoted block. Role 0 rows are untouched in both cases.

Some edge cases need care. `getAdapterPosition` can briefly return `NO_POSITION` right after `notifyDataSetChanged`, before the next layout pass. A tap in that instant is dropped instead of guessed at, which is acceptable because the row is about to be rebound with a valid listener anyway. Negative values other than `NO_POSITION` are not produced by RecyclerView, so comparing against `NO_POSITION` and the list size covers the range. The `lineTop` visibility, the VIP badge, the like state and the other texts all keep using the bind-time `position`. That is correct, because they are set during the bind itself, when that position is current.

Nothing a caller relies on changes shape. The constructor, `getItemCount` and the four `AdapterClick` methods keep their signatures. The activity still receives a plain int for each tap. The only differences it can observe are that the int now matches the row's current place and that taps on rows with no valid place no longer arrive. `itemclick` is still never invoked from this class, and I leave that alone because it is not part of this problem.

A test should pin down three things. First, after removing an item and notifying the removal without rebinding, tapping the row that moved up reports its new index. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches `AdapterClick`. Third, binding a role 1 record with no cached username leaves `avaterName` and `avaterName2` empty and `avaterNameUnit` gone, while a cached name still renders as "@name:" on both.

@@ -8,6 +8,7 @@
 package com.dalvirex.zongjiao.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,18 @@
         return imageUrls.size();
     }
 
+    /**
+     * Returns the adapter position the holder occupies at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row is being removed or lies past the end of the list.
+     */
+    private int currentPosition(@NonNull PinlunAndHuifuAdapter.MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= imageUrls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PinlunAndHuifuAdapter.MyViewHolder holder, int position) {
         // Only the first row shows the top divider, and the else branch resets recycled rows.
@@ -67,30 +80,43 @@
             holder.binding.lineTop.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind so that a recycled view reports its current
-        // position.
+        // Listeners read the holder's adapter position when the tap happens, not the bind-time
+        // position, so a row that moved after an insert or removal reports where it is now. A tap
+        // on a row that is being removed, or that lies past the end of a list that shrank, is
+        // ignored instead of reaching AdapterClick with a stale index.
         holder.binding.pinglunbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.pinglun(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.pinglun(current);
+                }
             }
         });
         holder.binding.zanbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.dianzan(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.dianzan(current);
+                }
             }
         });
         holder.binding.avaterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.userclick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.userclick(current);
+                }
             }
         });
         // Role 0 hides the quoted block and blanks its texts and the name label. Any other role
         // shows the block, with the cached username formatted as @name: and the record's own
-        // content. Both branches load the same avatar from the record's head image. Clearing or
-        // setting every text keeps recycled rows from showing earlier values.
+        // content. When the cache holds no username, both name labels stay blank and the name unit
+        // is hidden, so the row never reads "@null:". Both branches load the same avatar from the
+        // record's head image. Clearing or setting every text keeps recycled rows from showing
+        // earlier values.
         if (imageUrls.get(position).getRole()==0){
             holder.binding.avaterLine2.setVisibility(View.GONE);
             holder.binding.avaterLl2.setVisibility(View.GONE);
@@ -100,13 +126,14 @@
             holder.binding.avaterName.setText("");
             holder.binding.avaterNameUnit.setVisibility(View.GONE);
         }else {
+            String selfName = formatSelfName();
             holder.binding.avaterLl2.setVisibility(View.VISIBLE);
             holder.binding.avaterLine2.setVisibility(View.VISIBLE);
-            holder.binding.avaterName2.setText("@"+ SharePreUtils.getUtils().getStringCache("username")+":");
+            holder.binding.avaterName2.setText(selfName);
             holder.binding.pingluncontent2txt.setText(imageUrls.get(position).getMyContent());
             ImagLoaderUtils.showImage2(imageUrls.get(position).getHeadImage(), holder.binding.avaterImg);
-            holder.binding.avaterName.setText("@"+ SharePreUtils.getUtils().getStringCache("username")+":");
-            holder.binding.avaterNameUnit.setVisibility(View.VISIBLE);
+            holder.binding.avaterName.setText(selfName);
+            holder.binding.avaterNameUnit.setVisibility(TextUtils.isEmpty(selfName) ? View.GONE : View.VISIBLE);
         }
         // Any positive VIP level shows the badge, and zero or below hides it.
         if (imageUrls.get(position).getVipLevel() >0){
@@ -128,6 +155,18 @@
         holder.binding.zanbtn.setSelected(imageUrls.get(position).getIsLike()==1);
     }
     /**
+     * Formats the current user's cached name as @name:, or returns an empty string when the cache
+     * holds no name, so the quoted block never shows "@null:" or a bare "@:".
+     */
+    private String formatSelfName() {
+        String username = SharePreUtils.getUtils().getStringCache("username");
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        return "@" + username + ":";
+    }
+
+    /**
      * Host callbacks, each keyed by the adapter position of the tapped row.
      */
     public interface AdapterClick {
